When a bet succeeds, each card flies to the game view at full size and full opacity for the whole trip, then simply vanishes on arrival. It looks as if the card is cut off rather than collected. Cards should get smaller as they travel and fade out over the last stretch, ending at the target point, with the same path and flight time as today.

The update listener on the card's animator does only two things per frame: it takes the current `Point` and passes it to `setX` and `setY`. Scale and alpha are never touched, so the card looks the same at the end of its flight as at the start. When the animator ends, `onAnimationEnd` takes the view out of `rootView`, and a full-size opaque image disappears between two frames. The host hands its gift view to `setMyGame`, so the flight is meant to read as a card going into that gift, and the abrupt ending works against it.

The animator already knows how far along it is, so I derive both effects from `getAnimatedFraction()` inside the existing listener. A second animator for scale and alpha would need its own duration and end handling kept in step with this one. The default interpolator is not replaced in these lines, so the fraction is the eased value that also drives the position, and size and place change together. Two named constants hold the final scale, 0.3, and the fraction where fading begins, 0.8.

The pivot needs attention. `setX` and `setY` place the card's top-left corner on the curve, whereas a view scales around its centre by default. For a card 200 px wide, shrinking to 0.3 around the centre would leave its visible left edge 70 px to the right of the end point. Setting the pivot to 0, 0 keeps the visible corner exactly on the animated point, so the card closes in on `endPosition`. It also means the drawn position of that corner is the same as now on every frame. I set the pivot once before the listener is attached, since it never changes.

Take a few fractions. At 0.5 the card is now drawn at scale 1 and alpha 1; with the new lines the scale is 0.65 and the alpha is still 1, because the raw fade value of 2.5 is capped by `Math.min`. At 0.9 it goes from full size and opaque to scale 0.37 and alpha 0.5. At 1 the scale is 0.3 and the alpha 0, so taking the view away is no longer noticeable. At 0 both values are 1, so the card still leaves the button looking as it does today.

Nothing else has to move: `setDuration(time)` is untouched, so anything timed around the flight should keep its timing, and the card view is created for this one flight, so no scale or alpha has to be reset afterwards. A test should pin the scale and alpha at fractions 0, 0.5, 0.9 and 1, check that alpha never exceeds 1 before the fade starts, and check that the card's x and y still equal the animated point while it is scaled.

@@ -57,6 +57,16 @@
 
 public class GameMainFragment extends Fragment {
 
+    /**
+     * Scale of a flying card when it reaches the target; it leaves the button at scale 1.
+     */
+    private static final float CARD_END_SCALE = 0.3f;
+    /**
+     * Fraction of the flight after which a card starts to fade; it is fully transparent on
+     * arrival.
+     */
+    private static final float CARD_FADE_START = 0.8f;
+
 
     /**
      * Bound in onCreateView and cleared in onDestroyView, so it is only usable between those
@@ -456,12 +466,25 @@
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BizierEvaluator2(controllPoint), startPosition, endPosition);
         valueAnimator.setDuration(time);
         valueAnimator.start();
+        // setX and setY place the top-left corner on the curve, so the card must shrink towards
+        // that corner to end at the target point instead of beside it.
+        mImg.setPivotX(0f);
+        mImg.setPivotY(0f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Point point = (Point) valueAnimator.getAnimatedValue();
                 mImg.setX(point.x);
                 mImg.setY(point.y);
+
+                // The same eased fraction that drives the position drives size and opacity. For
+                // example, at 0.9 the scale is 0.37 and the alpha 0.5.
+                float fraction = valueAnimator.getAnimatedFraction();
+                float scale = 1f - (1f - CARD_END_SCALE) * fraction;
+                mImg.setScaleX(scale);
+                mImg.setScaleY(scale);
+                // Above 1 until the fade starts, hence the cap.
+                mImg.setAlpha(Math.min(1f, (1f - fraction) / (1f - CARD_FADE_START)));
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
